Once a display or speech setting has been changed, the app cannot return to its original behaviour. The only way back is to set each value by hand. For the Chinese script that is worse: storing a value fixes it for good, so it no longer follows the device locale. A user should be able to restore all display and speech settings to their defaults in one step without losing their reading position. Starting over from the top should be a separate choice. The settings screen also needs a way to tell whether a reset would change anything.

Right now every getter in AppPrefs reads one key from the default SharedPreferences and falls back to a fixed default when the key is absent. isSpeakVerse, isSpeakTranslation, isShowTranslation and isAutoScroll default to true, and getLastReadRow defaults to 0. isShowTraditional works out its default from Locale.getDefault(): simplified for China, Singapore and Malaysia, traditional otherwise. Every setter writes one key with putBoolean or putInt and commits.

The weakness is that the store can only ever gain keys. Nothing ever removes one. Once setShowTraditional has run, the stored boolean is used instead of either locale default, for good. If the user picks simplified on a zh_TW device and later wants the app to go back to deciding by locale, there is no way to say "no preference". Calling setShowTraditional(true) only stores a different fixed value. If that device is later switched to zh_CN, the app still shows traditional, because the stored true wins over the locale rule. The same applies, less visibly, to the four boolean settings. Writing true back gives the right value today, but it still leaves a stored key behind.

So a reset has to remove keys rather than write default values. That is the main design choice, and the isShowTraditional case settles it. I could reset by writing each getter's default back with the existing setters. For the script, that would mean computing the locale default at reset time and freezing it. That is exactly the problem I want to avoid. Removing the key means every getter falls back to its own default expression on the next read, so the defaults stay defined in one place, the getters. I can't drift by repeating true or the locale rule somewhere else.

Next comes the question of what "settings" covers. The last row read is stored in the same file. It is not a preference the user sets, though. It is their place in the text, and MainViewModel writes it with setLastReadRow as reading moves along. A reset of display and speech options should not throw the reader back to row 0. So I keep the row out of the general reset. I add a separate way to forget the reading position, which removes PREF_Row_Last_Read so getLastReadRow returns its 0 default. That way the two actions can be offered to the user independently. Clearing everything is just both calls.

To keep the set of reset keys explicit, I list them in a private static array of the five setting keys, next to the existing key constants. I leave out PREF_Row_Last_Read on purpose and say so in a comment there, so a later maintainer who adds a new setting sees where it has to be listed. The keys are compile-time String constants, so the array can refer to them directly. INSTANCE is created earlier in the class, but its constructor touches nothing, so the static order is harmless.

The reset itself takes one editor from getEditor, calls remove for each listed key, and commits once. One commit means the five removals land together. A reader never sees a half-reset store, and it avoids five separate disk writes. Using commit rather than apply follows how every other setter in this class writes. A test that reads right after resetting then sees the result without any timing concern.

For the settings screen, I add a check that reports whether any of the five keys is currently stored, using SharedPreferences.contains. I considered comparing each stored value against its default instead. The locale-dependent default makes "equals the default" ambiguous, though, and a stored value that happens to match today's default can stop matching after a locale change. "Has anything been saved" is the honest question, and it is what decides whether a reset changes future behaviour. Its comment says outright that a saved value equal to the default still counts, and that the row is ignored.

Two existing comments become incomplete and need mending. The example comment in isShowTraditional says the stored value is used instead of either default once setShowTraditional has run. That is still true, but now only until the settings are reset, so I say that. The comment in getLastReadRow says 0 means no row has been saved yet. After the change, 0 can also mean the row was cleared, so I extend it. The class header describes getters returning defaults until a value is saved. I add a sentence saying saved settings can be removed again to restore those defaults, while the last row read is kept unless cleared on its own.

Take a zh_TW device as one example. Today, after setShowTraditional(false), isShowTraditional returns false, and it keeps returning false or true, whatever was last stored, whatever the locale becomes. With the change, after the settings reset, isShowTraditional returns true on zh_TW again. On an en_SG device it would return false, since the key is gone and the default expression runs. A second example: if the last row saved is 14 and the settings are reset, getLastReadRow still returns 14. After the reading position is cleared, it returns 0.

Nothing existing changes behaviour. No key name changes, so saved choices, including the unprefixed is_auto_scroll key, are still found. No default changes, and every current getter and setter has the same signature and result. The calls in MainViewModel and the tests keep compiling and getting what they get today. MainViewModel probably caches each value in a MutableLiveData when it starts. Wiring a reset button would therefore also need it to re-read the getters afterwards, but that belongs in that class, not here.

Edge cases are mild. Resetting a store with nothing saved removes absent keys, which SharedPreferences treats as a no-op, and the check for saved settings returns false both before and after. Clearing the row when none was stored is likewise harmless. Because removal goes through the same application-context preferences as every other accessor, a reset from any caller affects every caller.

A test should pin down a few things. After setting all five values to non-defaults and resetting, each getter returns its default: true for the four booleans, and the locale rule for the script. The check for saved settings turns false. A saved last row survives the settings reset and reads 0 only after the row is cleared. One further case should set Locale.getDefault to CHINA, store true for traditional, reset, and assert false, which proves the reset removes the key instead of rewriting it.

@@ -3,7 +3,9 @@
  * show, whether verse and translation are spoken, whether translations show, auto-scroll, and the
  * last row read. One shared INSTANCE serves all callers. Each accessor takes a Context and goes
  * through its application context, so every caller reaches the same store. Getters return a fixed
- * default until a value is saved, and each setter writes one key with commit.
+ * default until a value is saved, and each setter writes one key with commit. Saved display and
+ * speech settings can be removed again, which brings back those defaults (the script choice then
+ * follows the device locale once more); the last row read is kept unless it is cleared on its own.
  */
 package angel.androidapps.tts.lotussutra.data;
 
@@ -39,7 +41,8 @@
     public boolean isShowTraditional(Context context) {
         // Example: a device set to en_SG or ms_MY defaults to simplified (false), and zh_TW
         // defaults to traditional (true). Once setShowTraditional has run, the stored value is
-        // used instead of either default.
+        // used instead of either default, until resetSettings removes it and the locale decides
+        // again.
         boolean defValue = true;
         Locale locale = Locale.getDefault();
         if (locale.equals(Locale.CHINA)
@@ -94,12 +97,53 @@
     }
 
     public int getLastReadRow(Context context) {
-        // 0 means no row has been saved yet, so reading starts from the top.
+        // 0 means no row has been saved yet, or it was cleared by resetLastReadRow, so reading
+        // starts from the top.
         return getPrefs(context).getInt(PREF_Row_Last_Read, 0);
     }
 
     public void setLastReadRow(Context context, int value) {
         getEditor(context).putInt(PREF_Row_Last_Read, value).commit();
+    }
+
+    /**
+     * Forgets the saved reading position, so getLastReadRow returns 0 and reading starts from the
+     * top again. The display and speech settings are left as they are.
+     */
+    public void resetLastReadRow(Context context) {
+        getEditor(context).remove(PREF_Row_Last_Read).commit();
+    }
+
+    //================================================================
+    // Restoring defaults
+
+    /**
+     * Returns every display and speech setting to its default in one commit. The keys are removed
+     * rather than overwritten, so each getter falls back to its own default: the script follows
+     * the device locale again, and verse, translation, showing translations and auto-scroll are
+     * all on. The last row read is kept; resetLastReadRow clears it separately.
+     */
+    public void resetSettings(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Whether any display or speech setting has been saved, and so may differ from its default.
+     * A saved value that happens to equal the current default still counts. The last row read is
+     * not considered.
+     */
+    public boolean hasCustomSettings(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        for (String key : SETTING_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //================================================================
@@ -110,4 +154,15 @@
             PREF_Is_Show_Translation = "pref_is_show_translation",
             PREF_Is_AutoScroll = "is_auto_scroll",
             PREF_Row_Last_Read = "pref_row_last_read";
+
+    // The keys cleared by resetSettings and checked by hasCustomSettings. PREF_Row_Last_Read is
+    // deliberately left out so that a reset does not lose the reader's place. A new setting must
+    // be listed here to take part in the reset.
+    private static final String[] SETTING_KEYS = {
+            PREF_Is_Show_Traditional,
+            PREF_Is_Speak_Verse,
+            PREF_Is_Speak_Translation,
+            PREF_Is_Show_Translation,
+            PREF_Is_AutoScroll
+    };
 }
